When the terms page cannot be loaded, the user has no way forward on the screen itself. Offline, both buttons vanish and the text says to press Back and start again. When a connected load fails, only the page is hidden, the buttons stay usable, and the error text can disappear at once. In both cases hide the page and both buttons and show a lasting message, which Back does not dismiss, offering "Coba lagi" to load the terms again or "Tutup" to leave without accepting. Drop the Back advice from the offline text. Page and buttons return once a load succeeds.

The screen has two ways to fail, and each is handled differently. With no connected network, panggilwebview puts a long text into the progress dialog, shows it, sets both buttons to GONE and returns false. With a network but a page that cannot be fetched, onReceivedError hides the WebView, changes the same progress dialog to "Gangguan Internet" and leaves the buttons alone. Neither path offers a second attempt.

The connected failure has a sharper fault. A WebView normally calls onPageFinished for a load that failed too, after onReceivedError. The present onPageFinished asks only whether progressDialog is showing and dismisses it if so. The loading dialog and the error message are one object, so the callback that ends the loading spinner also removes the error text just placed in it.

Take a connected phone whose name lookup fails, with errorCode -2. Today onReceivedError hides the page and shows "Gangguan Internet", then onPageFinished sees isShowing() return true and dismisses it. The user faces an empty area with both buttons still there and no explanation. With the new lines, onReceivedError sets gagalMemuat to true and opens a separate dialog. onPageFinished finds the progress dialog already closed, sees the flag and leaves the page and buttons hidden, so the message stays.

The second example is a phone in flight mode, where activeNetwork is null. Today the condition is false, the progress dialog carries the text about checking the internet and pressing Back, and both buttons go to GONE. Nothing in that branch ever sets them visible again, so even if the connection returns a moment later this instance of the screen stays without them. With the new lines the same branch shows the first sentence of that text with the two choices, and choosing "Coba lagi" runs panggilwebview again. If the network is back by then, the method goes through its connected branch and the page and buttons reappear when the load finishes.

I want both failures to end in one place, so the hiding and the question live in tampilkanGangguan, which takes only the message. Keeping the two texts distinct is worthwhile, since one tells the user to check the connection and the other reports a load that broke. The second half of the offline text, about pressing Back to start again, goes away because there is now a button for that.

The alternative the code itself suggests is to go on reusing progressDialog and stop onPageFinished from dismissing it after an error. That would fix the vanishing text, but a spinner is the wrong signal for something that has stopped, and a retry would have to turn the object back into a loading dialog. A plain AlertDialog built with AlertDialog.Builder keeps loading and failure apart, and progressDialog returns to a single role. I keep it as a public field, still created on each panggilwebview call.

The flag has to be cleared somewhere, and the start of panggilwebview is the right point: every attempt begins there, first or repeated. Clearing it in a page callback would depend on the order in which the platform reports a failed page. A very late onPageFinished from the previous attempt could in theory arrive after the retry has cleared the flag, but the user has to read and tap a dialog in between, so I accept that.

One detail of the retry button is easy to get wrong. AlertDialog runs the click listener before it closes the dialog itself, so inside the listener isShowing() is still true. tampilkanGangguan refuses to open a second dialog while one is showing, which is useful if two errors arrive for one load. Without care, a retry that is still offline would hit that guard and end with no message at all. The listener therefore dismisses the dialog first and only then calls panggilwebview.

The dialog is not cancelable. If Back or a tap outside could close it, the user would be left on a blank screen with neither buttons nor a way to retry, which is the state I am trying to remove. Since Back no longer gets through while it is up, there must be another way off the screen, and that is "Tutup", which only calls finish() and stores nothing. Uibaru_MainActivity and HomeFragment both build an intent for this activity, so closing it probably returns to whatever sits below; where exactly that lands still has to be checked for each of them.

Visibility now goes through aturTampilan, which applies one value to the WebView and both buttons. onPageFinished calls it with VISIBLE only when the attempt has not failed. On an ordinary first load that should change nothing, assuming the layout starts with all three visible, which is worth confirming. During a retry they stay hidden behind the loading dialog until the page is finished, so nobody agrees to a page that is still missing.

Lifetime matters because there are now two dialogs. onDestroy already dismisses progressDialog to avoid a leaked window, and dialogGangguan needs the same treatment, for instance when the device is rotated while the message is up. An error can also arrive while the activity is closing, and showing a dialog then can throw, so tampilkanGangguan returns early when isFinishing() is true. A callback that arrives after a rotation has destroyed the old instance is not covered by that check. The present onReceivedError also shows a dialog without any check, so this is no worse than today.

For callers the surface stays the same. panggilwebview keeps its name and its boolean, true on the connected path and false on the offline one, although nothing reads the value on a retry. The existing test calls terms.onBackPressed() directly, and I leave that method alone, so the call still compiles and runs as before even if the new message happens to be open.

Two comments would become false and have to change with the behaviour: the class comment saying that offline shows a message and hides both buttons, and the field comment saying that progressDialog is reused for error text. The note in the offline branch about starting the screen again also needs to speak of a retry instead.

Tests should pin down the sequence, not only the end state. With no active network, the latest alert should offer both choices, and the page and both buttons should be GONE. Tapping "Coba lagi" while still offline must produce a fresh dialog, which guards the dismissal order. For the connected case, calling onReceivedError and then onPageFinished on the installed client should leave the message showing and the views hidden; a retry followed by onPageFinished alone should bring all three back. Finally, "Tutup" should leave the activity finishing with the stored acceptance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms text in a WebView and records the user's acceptance before moving on. When a
  * network is connected, it posts to erlString.urlSyaratDanKetentuan, with one ProgressDialog
- * tracking page loads. Offline, it shows a message and hides both buttons. Accepting sets the
+ * tracking page loads. Offline or after a failed load, it hides the page and both buttons and
+ * offers to try again or to close the screen. Accepting sets the
  * erlSession flag to 1 and opens V3_BottomNavigationBar if the flag was already 1, else
  * V3_OnBoarding1. Declining only shows a dialog, and Back asks again.
  */
@@ -36,9 +37,18 @@
 	Button tidak_setuju;
 	/**
 	 * Created anew by each panggilwebview call and shared by the WebViewClient callbacks, which
-	 * show it while a page loads and reuse it for error text.
+	 * show it while a page loads.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * The message shown when the terms cannot be loaded. It is separate from progressDialog, so
+	 * the end of a page load does not take it away.
+	 */
+	private AlertDialog dialogGangguan;
+	/**
+	 * True from the moment the current load fails until the next panggilwebview call.
+	 */
+	private boolean gagalMemuat;
 	public WebView myWebView;
 	public String uri;
 	erlString erlString;
@@ -118,14 +128,19 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (dialogGangguan != null && dialogGangguan.isShowing()) {
+			dialogGangguan.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Returns true when a network is connected and the page request was sent, and false when it
-	 * takes the offline branch.
+	 * takes the offline branch. It also runs for every retry, so it first forgets an earlier
+	 * failure.
 	 */
 	public boolean panggilwebview() {
+		gagalMemuat = false;
 		progressDialog = new ProgressDialog(this);
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -157,15 +172,19 @@
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					// A failed load ends here too, so the page and the buttons come back only
+					// when no error was received.
+					if (!gagalMemuat) {
+						aturTampilan(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					// Hides the page and turns the loading dialog into an error message, leaving
-					// it on screen.
-					view.setVisibility(View.GONE);
-					progressDialog.setMessage("Gangguan Internet");
-					progressDialog.show();
+					// Set before anything else, because onPageFinished still follows for this
+					// load.
+					gagalMemuat = true;
+					tampilkanGangguan("Gangguan Internet");
 				}
 
 			});
@@ -194,17 +213,65 @@
 
 		} else {
 			//TIDAK ADA INTRNET
-			progressDialog.setMessage("Maaf ada gangguan internet, coba periksa internet anda. \nTekan tombol back untuk memulai kembali");
-			progressDialog.show();
-			// Without a connection both buttons are hidden, so the terms cannot be accepted until
-			// the screen is started again.
-			tidak_setuju.setVisibility(View.GONE);
-			setuju.setVisibility(View.GONE);
+			// Without a connection the page and both buttons are hidden until a retry has loaded
+			// the terms.
+			tampilkanGangguan("Maaf ada gangguan internet, coba periksa internet anda.");
 
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Hides the page and both buttons and asks whether to load the terms again or to close the
+	 * screen. Closing records no acceptance.
+	 */
+	private void tampilkanGangguan(String pesan) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		aturTampilan(View.GONE);
+		// No dialog can be opened while the activity is closing, and one message is enough when
+		// several errors arrive for the same load.
+		if (isFinishing() || (dialogGangguan != null && dialogGangguan.isShowing())) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Info");
+		builder.setMessage(pesan)
+		  .setCancelable(false)
+		  .setPositiveButton("Coba lagi",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// The dialog still counts as showing during this call. It is dismissed first
+					// so that a retry that fails at once can show its own message.
+					dialog.dismiss();
+					panggilwebview();
+				}
+			})
+		  .setNegativeButton("Tutup",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+
+		dialogGangguan = builder.create();
+		dialogGangguan.show();
+	}
+
+	/**
+	 * Gives the page and both buttons the same visibility, so the terms and the answer to them
+	 * appear and disappear together.
+	 */
+	private void aturTampilan(int visibility) {
+		myWebView.setVisibility(visibility);
+		tidak_setuju.setVisibility(visibility);
+		setuju.setVisibility(visibility);
+	}
+
 	/**
 	 * Puts a page's fullscreen view, such as video, over the whole window and later removes it,
 	 * saving and restoring the orientation and system UI flags.
